Search refinements lose the user's choices. The checked state sits on each category, brand and sale type option, so a fresh result arrives with nothing checked, and an option it no longer lists simply disappears. A result should be able to take over the choices made in an earlier one. Choices missing from it should stay listed, still checked, with a count of zero where counts exist. It should also be possible to ask a result which options are checked, get them as one line of text, and clear them all. Existing callers and the JSON format must not change.

The refinement options of a search arrive as three groups, cate, brand and saleType, next to a price range. Whether an option is chosen is a plain boolean, isCheck, stored on the option object itself. That works as long as the same objects stay on screen. It stops working when a new search produces a new SearchResultListEntity, because the new options are different objects and the choice lives only on the old ones.

Nothing on SearchItems connects the two. It has its group fields and getters, and its own comment warns that a group may be null. Any screen that wants to know what is checked has to fetch each group, allow for null, fetch each list, allow for null again and test each item. The activity that shows results hands result.getSearchItems() to its filter panel when data arrives, so that is the natural moment at which earlier choices should already be in place.

A concrete case makes the loss visible. Say the earlier result has a brand group with id "7" checked and id "9" unchecked, and the next result lists both again. Today both new items have isCheck false unless the data itself says otherwise, so the panel shows no brand chosen although the search was narrowed by one. With the new behaviour the item with id "7" in the new result is checked and "9" is left alone.

The harder case is a result that no longer lists the chosen option. If the next result carries only "9", matching by id finds nothing for "7". Dropping it silently would leave the user with a refinement that can be neither seen nor removed. So I add a copy of it to the end of the new group, checked and with doc_count 0. The brand list then holds "9" unchecked followed by "7" checked. The old count is not kept because it describes the earlier search.

I match on id and not on the display name or the position. A name is text for people and may be repeated, and the order of options can change between results. CommonItem and SaleTypeData both already have getId, but CheckAndShowText does not declare it. Adding it there would break any other class that implements that interface, and other screens do use it as a type bound. A narrower interface that extends it and adds getId lets both option classes share one piece of matching code while CheckAndShowText stays as it is.

An option without an id cannot be matched safely: two such options would look like the same one. I therefore leave them out of the carry-over, neither checking anything on their account nor copying them. They still count as checked in the result they belong to, so the question of what is chosen now is answered in full.

The matching itself keeps the earlier checked options in a LinkedHashMap by id. For every current option with a counterpart it sets the check and takes that counterpart off the list of missing ones. If an id occurs twice in the new list, both are checked, since the map is only read during the loop. The missing ones come back in their earlier order, and only after the loop has ended are copies appended, so the list is never changed while it is being walked.

Copies come from cloneMe, which the options already offer. The comment on isCheck says that cloneMe does not copy the selection, so the check has to be set on the copy explicitly. Copying instead of moving the object matters: the earlier result may still be on screen for a moment, and sharing one object between two results would let a tap in one change the other.

A whole group can be absent too. If the new result has no brand group but a brand was checked, I create one with the earlier group's name and put the copies in it. If nothing ends up in it, which can only happen when the earlier group has no checked option with an id, the field stays null as before. The same reasoning applies one level up: a result with no searchItems gets one only when the earlier result really has something checked.

Carrying over only adds checks. I considered making the new result mirror the earlier one exactly and clearing everything else, but a check already present on the new result came from somewhere deliberate, and undoing it would be a surprise. A caller who wants a clean start can clear first, and clearing is a separate action that covers all three groups. An option kept with a zero count stays listed after clearing, merely unchecked, until the next result replaces it.

The questions about the current state come in the order cate, brand, saleType. The single line of text joins getShowText of the checked options with a separator the caller supplies, so this class does not decide on punctuation or language. Options whose text is null or empty are skipped, because otherwise the line would contain the word null or a doubled separator. Each group can also give the ids of its checked options, which is what a request for the next search probably needs.

No new field is introduced, and that is deliberate. These classes are filled by Gson from their fields, so an additional field would become part of the JSON. Apart from the narrower interface, everything new is a method working on what is already there. The new methods go through the existing getters when they read options, so the InstantFixClassMap lookup in getId still applies. They have no lookup of their own, which the getters of SaleTypeObject already do without as well.

The price range stays out. Price carries text bounds and has no checked state, so there is nothing in it to take over, and whatever amounts the user types are probably held by the filter screens. Some of those screens may also work on copies of the options instead of the ones in the result. That still has to be checked where the new call is placed, because only checks made on the earlier result's own options are carried over.

A test should pin the two brand cases above, including the order and the zero count, and that the earlier result is unchanged afterwards. It should also cover a null earlier result, a missing group, a missing list inside a group, an option without an id and a sale type that has vanished. For the text, two checked options named "A" and "B" with the separator ", " should give "A, B", and no checked option should give an empty string. Finally, clearing should leave every list at the same length with nothing checked.

@@ -5,8 +5,9 @@
  * fields. The refinement options are split into category and brand groups of CommonItem, a
  * sale-type group of SaleTypeData and a price range; both item classes implement CheckAndShowText
  * so selection state, display text and copying can be handled without knowing which group an item
- * came from. Most accessors first consult InstantFixClassMap, while the SaleTypeObject and Price
- * getters read fields directly.
+ * came from. The checked options of one result can be listed, cleared and carried over to a later
+ * result, matched by id within each group. Most accessors first consult InstantFixClassMap, while
+ * the SaleTypeObject and Price getters and the selection methods do no lookup of their own.
  */
 package cn.fenvonix.westore.models.entity.search;
 
@@ -25,7 +26,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class SearchResultListEntity extends BaseEntity {
@@ -88,6 +91,24 @@
     public SearchItems getSearchItems() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2444, 19301);
         return incrementalChange != null ? (SearchItems) incrementalChange._access$dispatch(19301, new Object[]{this}) : searchItems;
+    }
+
+    /**
+     * Carries the options checked in an earlier result over to this one, so a refined search still
+     * shows what it was refined by. The earlier result is only read; without one, or with nothing
+     * checked in it, this result stays as it is.
+     */
+    public void keepRefinementOf(SearchResultListEntity previous) {
+        SearchItems before = previous == null ? null : previous.getSearchItems();
+        if (before == null || !before.hasChecked()) {
+            return;
+        }
+        SearchItems current = getSearchItems();
+        if (current == null) {
+            current = new SearchItems();
+            searchItems = current;
+        }
+        current.restoreChecks(before);
     }
 
     /**
@@ -147,7 +168,8 @@
     /**
      * Groups the refinement options of a result page: cate and brand hold CommonObject groups,
      * saleType a SaleTypeObject and price a Price. Each field stays null when not set, so callers
-     * of the getters must allow for a missing group.
+     * of the getters must allow for a missing group. The selection methods cover cate, brand and
+     * saleType and skip missing groups themselves; price has no checked state.
      */
     public static class SearchItems {
         public CommonObject cate;
@@ -180,6 +202,146 @@
             InstantFixClassMap.get(2443, 19290);
         }
 
+        /**
+         * All checked options: categories first, then brands, then sale types. The list is a new
+         * one, but it holds the options themselves.
+         */
+        public List<RefineOption> getCheckedOptions() {
+            List<RefineOption> checked = new ArrayList<>();
+            CommonObject cateGroup = getCate();
+            if (cateGroup != null) {
+                checked.addAll(cateGroup.getChecked());
+            }
+            CommonObject brandGroup = getBrand();
+            if (brandGroup != null) {
+                checked.addAll(brandGroup.getChecked());
+            }
+            SaleTypeObject saleTypeGroup = getSaleType();
+            if (saleTypeGroup != null) {
+                checked.addAll(saleTypeGroup.getChecked());
+            }
+            return checked;
+        }
+
+        public boolean hasChecked() {
+            return !getCheckedOptions().isEmpty();
+        }
+
+        /**
+         * Joins the display texts of the checked options; options without a text are left out, and
+         * the result is empty when nothing is checked.
+         */
+        public String getCheckedText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (RefineOption option : getCheckedOptions()) {
+                String showText = option.getShowText();
+                if (showText == null || showText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(showText);
+            }
+            return text.toString();
+        }
+
+        public void uncheckAll() {
+            for (RefineOption option : getCheckedOptions()) {
+                option.setCheck(false);
+            }
+        }
+
+        /**
+         * Checks the options that are checked in previous. One that is no longer offered here is
+         * added to the end of its group as a checked copy, so the user can still see and remove it.
+         * Checks already set here are kept.
+         */
+        public void restoreChecks(SearchItems previous) {
+            if (previous == null) {
+                return;
+            }
+            cate = restoreGroup(getCate(), previous.getCate());
+            brand = restoreGroup(getBrand(), previous.getBrand());
+            saleType = restoreGroup(getSaleType(), previous.getSaleType());
+        }
+
+        /**
+         * Returns the group to use from now on: current, or a new one if current is missing and
+         * checked options have to be kept.
+         */
+        private static CommonObject restoreGroup(CommonObject current, CommonObject previous) {
+            if (previous == null) {
+                return current;
+            }
+            CommonObject group = current;
+            if (group == null) {
+                group = new CommonObject();
+                group.name = previous.getName();
+            }
+            group.restoreChecks(previous);
+            return group.data == null ? current : group;
+        }
+
+        private static SaleTypeObject restoreGroup(SaleTypeObject current, SaleTypeObject previous) {
+            if (previous == null) {
+                return current;
+            }
+            SaleTypeObject group = current;
+            if (group == null) {
+                group = new SaleTypeObject();
+                group.name = previous.getName();
+            }
+            group.restoreChecks(previous);
+            return group.data == null ? current : group;
+        }
+
+        private static <T extends RefineOption> List<T> checkedOf(List<T> options) {
+            List<T> checked = new ArrayList<>();
+            if (options != null) {
+                for (T option : options) {
+                    if (option != null && option.isCheck()) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        private static List<String> idsOf(List<? extends RefineOption> options) {
+            List<String> ids = new ArrayList<>();
+            for (RefineOption option : options) {
+                if (option.getId() != null) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks every option whose id occurs in checkedBefore and returns the earlier options that
+         * have no counterpart. Earlier options without an id cannot be matched and are ignored.
+         */
+        private static <T extends RefineOption> List<T> checkAgain(List<T> options, List<T> checkedBefore) {
+            Map<String, T> before = new LinkedHashMap<>();
+            for (T option : checkedBefore) {
+                if (option.getId() != null) {
+                    before.put(option.getId(), option);
+                }
+            }
+            List<T> missing = new ArrayList<>(before.values());
+            if (options != null) {
+                for (T option : options) {
+                    T earlier = option == null ? null : before.get(option.getId());
+                    if (earlier != null) {
+                        option.setCheck(true);
+                        missing.remove(earlier);
+                    }
+                }
+            }
+            return missing;
+        }
+
 
         /**
          * Common view of a selectable option: a checked flag, the text to show and a copy method,
@@ -197,8 +359,16 @@
             CheckAndShowText cloneMe();
         }
 
+        /**
+         * A selectable option that can be recognised again in another result by its id.
+         */
+        public interface RefineOption extends CheckAndShowText {
+
+            String getId();
+        }
+
         @SuppressWarnings("serial")
-        public static class CommonItem implements CheckAndShowText {
+        public static class CommonItem implements RefineOption {
             /**
              * Selection state kept on the item itself; cloneMe does not copy it.
              */
@@ -214,6 +384,7 @@
                 InstantFixClassMap.get(2438, 19265);
             }
 
+            @Override
             public String getId() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(2438, 19267);
                 return incrementalChange != null ? (String) incrementalChange._access$dispatch(19267, new Object[]{this}) : id;
@@ -301,13 +472,37 @@
 
             public List<CommonItem> data;
 
+            /**
+             * The checked options in list order; empty when there are none or data is not set.
+             */
+            public List<CommonItem> getChecked() {
+                return checkedOf(getData());
+            }
+
+            public List<String> getCheckedIds() {
+                return idsOf(getChecked());
+            }
+
+            private void restoreChecks(CommonObject previous) {
+                for (CommonItem missing : checkAgain(data, previous.getChecked())) {
+                    CommonItem item = (CommonItem) missing.cloneMe();
+                    // The earlier count belongs to the earlier search.
+                    item.doc_count = 0;
+                    item.setCheck(true);
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    data.add(item);
+                }
+            }
+
         }
 
         /**
          * Same selectable contract as CommonItem but without a count field.
          */
         @SuppressWarnings("serial")
-        public static class SaleTypeData implements CheckAndShowText {
+        public static class SaleTypeData implements RefineOption {
             public boolean isCheck;
             public String id;
             public String name;
@@ -316,6 +511,7 @@
                 InstantFixClassMap.get(2441, 19280);
             }
 
+            @Override
             public String getId() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(2441, 19282);
                 return incrementalChange != null ? (String) incrementalChange._access$dispatch(19282, new Object[]{this}) : id;
@@ -399,6 +595,28 @@
 
             public String name;
 
+            /**
+             * The checked options in list order; empty when there are none or data is not set.
+             */
+            public List<SaleTypeData> getChecked() {
+                return checkedOf(getData());
+            }
+
+            public List<String> getCheckedIds() {
+                return idsOf(getChecked());
+            }
+
+            private void restoreChecks(SaleTypeObject previous) {
+                for (SaleTypeData missing : checkAgain(data, previous.getChecked())) {
+                    SaleTypeData item = (SaleTypeData) missing.cloneMe();
+                    item.setCheck(true);
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    data.add(item);
+                }
+            }
+
         }
 
         /**
